The card body in `CardDetailsScreen` spells out the complete Composer sequence for every layout it emits: the two boxes and two rows, the text column, and the overlay on the image. Each copy is about twenty near-identical lines, and each is closed later by a long run of bare end calls that have to be counted by hand. Changing the card's structure is slow and one miscount breaks composition. The node-emission sequence should exist once, so the body reads as the card's layout. The rendered card, its group keys and its order, and what callers pass, must stay exactly as they are.

The body of the Surface emits six layouts: the outer Box, the Row inside it, the image box, the overlay box over the image, the text column and the info row. For each one it opens a container group, builds a measure policy, opens a second group, reads density, layout direction and view configuration, materializes the modifier, checks the applier, creates or reuses a node, writes four properties, runs the updater and opens two content groups. Only the container key, the measure policy, the modifier and the last content key differ between copies.

That costs more than length. The variables are numbered by hand, `density` to `density6` and `function3` to `function36`, and a wrong suffix in a pasted copy would compile happily because the types match. The one fact a reader wants, which modifier and alignment a layout has, sits in two lines out of twenty.

The closing side is worse. The run that ends the info-row check, the column and the Row is eleven calls, nine of them `endReplaceableGroup` and two `endNode`. Nothing ties a given call to what it closes except the comment above. Anyone who inserts a layout there has to recount, and a mistake shows up only when Compose runs the body.

Reading the six copies side by side, I find the closing shape is the same everywhere: two content groups, the node, then two outer groups. That holds for Box, Row and Column alike, so a single `endLayout` can serve all of them. Some starts share a line with the next thing opened, such as `693286680` next to the outer Box's content keys or `1831570077` next to the info row's, but those belong to the following layout or to a conditional, not to the layout just opened.

So I put the common middle in `startNode`, which takes the composer, the modifier and the measure policy. It starts at key `-1323940314` and finishes by opening `2058660585`. Around it go three thin openers. `startBox` uses `733328855` and `-2137368960`, `startRow` uses `693286680` and `-678309503`, and `startColumn` uses `-483455358` and `-1163856341`. These are the pairs the current lines already use for each kind.

I keep start and end calls rather than a helper that takes the content as a function. The body is one long sequence that shares locals such as the modifier base across levels and closes conditional groups between layouts. Wrapping each level in a Java function object would add five or six nested classes and more captures, and the body would be harder to follow. Calling the library's own Box, Row and Column functions is another route, but that would need composable lambdas for the contents and probably different groups, so it is no longer a change that leaves the output alone.

The keys matter because Compose matches groups by key and position between runs. The helpers are plain static methods that receive the same composer, so they add no group of their own. The sequence of composer calls for each layout is the one the inline lines produce. In particular the measure policy has to be computed after the container group opens and before `-1323940314`. Passing it as an argument to `startNode` inside each opener gives exactly that, since Java evaluates arguments before the call.

Modifiers have the opposite requirement. The overlay's `modifierC` reads the theme colours from the composer, and that read happens before `733328855` opens. I leave that expression where it is and hand its result to `startBox`, so the read still comes first.

Take a card whose start is tomorrow. Today the overlay opens `733328855`, then `-1323940314`, then a node, then `2058660585` and `-2137368960`, and after the text it issues end, end, `endNode`, end, end. With the new lines, `startBox(composer2, modifierC, OpenHierarchy3)` issues the same four keys around the same node, with the centre alignment, and `endLayout` issues the same five closings. The check group `1738221783` around it remains explicit in the body.

Now take a card with neither a start nor a logo. The overlay and the info row are both skipped, so four layouts are emitted. After the info-row check the present lines call the eleven ends. The new lines call one `endReplaceableGroup` for the check group and `endLayout` twice, which makes one plus five plus five, again eleven and in the same order.

There is one small difference in how values are obtained. The body currently fetches the three composition-local keys and the property setters once and shares them between layouts. `startNode` asks for them each time. They are getters for fixed objects, and `consume` is already called separately for every node, so each node still reads the same current values. With the shared key variables gone, the `ProvidableCompositionLocal` import has no use left and goes too. The unused `arrangement` local disappears with the block around it.

Conditional groups stay written out in the body. The image check, the start check and the logo check each pair one start with one end around an `if`, and hiding those would mix two different things in one helper. The header comment has to say this now, because it claims every start has its own visible end call; I reword it to describe layouts being opened and closed by the helpers and the remaining groups being paired by hand.

The helpers are private, so nothing outside gains or loses a name. `CardList` and `ItemListContent` call `show` with a model, an action, the composer, 8 and 0, and that keeps compiling and drawing the same card. `startColumn` takes no alignment because the card has one column, arranged from the top and aligned to the start; a parameter with a single value would be noise.

What a test should pin down is the equality of output. A useful one composes the card through the combinations of image, future start, past start, logo and lock, then flips those fields and recomposes, because unbalanced groups tend to surface when a conditional branch appears or vanishes. Recording the start and end calls on a composer stand-in and comparing the key sequence would be stricter still, and it would catch a swapped content key that a screenshot might miss.

@@ -4,8 +4,9 @@
  * column, and a locked badge may sit in the Box's top-end corner. The model supplies the image,
  * title, subtitle, logo, start date and locked flag, and each optional part is emitted only when
  * its field is present. A start date still in the future adds a translucent overlay with day and
- * time over the image. Every restart group, replaceable group and node start is paired with an end
- * call in reverse order, so any change must keep that nesting balanced.
+ * time over the image. Each layout is opened by startBox, startRow or startColumn and closed by
+ * endLayout. Every other group start is paired with its own end call in reverse order, so any
+ * change must keep that nesting balanced.
  */
 package app.player;
 
@@ -78,7 +79,6 @@
 import java.util.Locale;
 import java.util.Objects;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 
@@ -170,105 +170,20 @@
                     // it, on the image or on the text, runs the handler.
                     Modifier modifierD = ComposeCalls.clickable(alignment, true, null, (Function0) clickAction);
                     // Opens the outer Box with top-start alignment. Its content is the Row and,
-                    // for locked cards, the badge, and its groups close in the run of end calls
-                    // after the badge.
-                    composer2.startReplaceableGroup(733328855);
-                    Alignment OpenHierarchy = Alignment.Companion.getTopStart();
-                    MeasurePolicy rootPolicy = BoxKt.rememberBoxMeasurePolicy(OpenHierarchy, false, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // These three composition-local keys are reused for every nested node, and
-                    // each node consumes their current values just before it is created.
-                    ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
-                    Density density = (Density) composer2.consume(densityLocal);
-                    ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-                    LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(layoutDirectionLocal);
-                    ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(viewConfigurationLocal);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    // The node factory and the four property setters obtained here are shared by
-                    // every layout node in the card.
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // materializerOf turns the modifier into the updater lambda that runs after
-                    // the node's properties are set.
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3 = LayoutKt.materializerOf(modifierD);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // This is the node emission pattern repeated for each layout. On first
-                    // composition (getInserting) a node is created from the factory; otherwise the
-                    // existing node is reused. Reusing is disabled while the measure policy,
-                    // density, layout direction and view configuration are written, then
-                    // re-enabled.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.disableReusing();
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.updaterSet(composer2, rootPolicy, setMeasurePolicy);
-                    Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-                    ComposeCalls.updaterSet(composer2, density, setDensity);
-                    Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                    ComposeCalls.updaterSet(composer2, layoutDirection, setLayoutDirection);
-                    Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-                    ComposeCalls.updaterSet(composer2, viewConfiguration, setViewConfiguration); composer2.enableReusing(); SkippableUpdater rootUpdate = (SkippableUpdater) ComposeCalls.skippableUpdater(composer2);
-                    ((ComposableLambdaImpl) (Object) function3).invoke(rootUpdate, composer2, 0);
-                    // These three groups open the outer Box's content and stay open until after
-                    // the badge at the end of the body.
-                    composer2.startReplaceableGroup(2058660585); composer2.startReplaceableGroup(-2137368960); composer2.startReplaceableGroup(693286680);
-                    Arrangement arrangement = Arrangement.INSTANCE;
-                    Arrangement.Horizontal openEnd = Arrangement.INSTANCE.getStart();
+                    // for locked cards, the badge, and it is closed after the badge.
+                    startBox(composer2, modifierD, Alignment.Companion.getTopStart());
                     // The Row uses start arrangement and top alignment and holds the image box
-                    // first, then the text column.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(openEnd, Alignment.Companion.getTop(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    Density density2 = (Density) composer2.consume(densityLocal);
-                    LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(layoutDirectionLocal);
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(viewConfigurationLocal);
-                    // The Row carries no modifier of its own; its size comes from its two children
-                    // and the incoming constraints.
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function32 = LayoutKt.materializerOf(alignment);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.disableReusing(); ComposeCalls.updaterSet(composer2, rowPolicy, setMeasurePolicy); ComposeCalls.updaterSet(composer2, density2, setDensity); ComposeCalls.updaterSet(composer2, layoutDirection2, setLayoutDirection); ComposeCalls.updaterSet(composer2, viewConfiguration2, setViewConfiguration); composer2.enableReusing(); SkippableUpdater rowUpdate = (SkippableUpdater) ComposeCalls.skippableUpdater(composer2);
-                    ((ComposableLambdaImpl) (Object) function32).invoke(rowUpdate, composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
-                    composer2.startReplaceableGroup(-678309503);
+                    // first, then the text column. It carries no modifier of its own; its size
+                    // comes from its two children and the incoming constraints.
+                    startRow(composer2, alignment, Alignment.Companion.getTop());
                     // A null image leaves the image box empty but still sized, so the text column
                     // keeps its position.
                     String str = model.image;
                     // The image box is sized through ComposeCalls.size with 93 and 124. The column
                     // uses 124 as its height bound too, so both sides of the row share that value.
                     Modifier modifierP = ComposeCalls.size(alignment, 93, 124);
-                    composer2.startReplaceableGroup(733328855); MeasurePolicy imageBoxPolicy = BoxKt.rememberBoxMeasurePolicy(OpenHierarchy, false, composer2, 0); composer2.startReplaceableGroup(-1323940314);
-                    Density density3 = (Density) composer2.consume(densityLocal);
-                    LayoutDirection layoutDirection3 = (LayoutDirection) composer2.consume(layoutDirectionLocal);
-                    ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer2.consume(viewConfigurationLocal);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function33 = LayoutKt.materializerOf(modifierP);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.disableReusing(); ComposeCalls.updaterSet(composer2, imageBoxPolicy, setMeasurePolicy); ComposeCalls.updaterSet(composer2, density3, setDensity); ComposeCalls.updaterSet(composer2, layoutDirection3, setLayoutDirection); ComposeCalls.updaterSet(composer2, viewConfiguration3, setViewConfiguration); composer2.enableReusing(); SkippableUpdater imageBoxUpdate = (SkippableUpdater) ComposeCalls.skippableUpdater(composer2);
-                    ((ComposableLambdaImpl) (Object) function33).invoke(imageBoxUpdate, composer2, 0);
-                    composer2.startReplaceableGroup(2058660585); composer2.startReplaceableGroup(-2137368960); composer2.startReplaceableGroup(-249051337);
+                    startBox(composer2, modifierP, Alignment.Companion.getTopStart());
+                    composer2.startReplaceableGroup(-249051337);
                     if (str != null) {
                         ContentScale contentScale = ContentScale.Companion.getCrop();
                         Modifier modifierG = SizeKt.fillMaxWidth(alignment, 1.0f);
@@ -300,25 +215,7 @@
                         // ComposeCalls.copy with 0.5f, and 8 is passed as its padding.
                         Modifier modifierC = ComposeCalls.padding(ComposeCalls.background(SizeKt.fillMaxWidth(alignment, 1.0f),
                                 ComposeCalls.copy(ComposeCalls.getSurface(((Colors) composer2.consume(ColorsKt.getLocalColors()))), 0.5f), RectangleShapeKt.getRectangleShape()), 8);
-                        composer2.startReplaceableGroup(733328855); MeasurePolicy overlayPolicy = BoxKt.rememberBoxMeasurePolicy(OpenHierarchy3, false, composer2, 0); composer2.startReplaceableGroup(-1323940314);
-                        Density density4 = (Density) composer2.consume(densityLocal);
-                        LayoutDirection layoutDirection4 = (LayoutDirection) composer2.consume(layoutDirectionLocal);
-                        ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer2.consume(viewConfigurationLocal);
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function34 = LayoutKt.materializerOf(modifierC);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing(); ComposeCalls.updaterSet(composer2, overlayPolicy, setMeasurePolicy); ComposeCalls.updaterSet(composer2, density4, setDensity); ComposeCalls.updaterSet(composer2, layoutDirection4, setLayoutDirection); ComposeCalls.updaterSet(composer2, viewConfiguration4, setViewConfiguration); composer2.enableReusing(); SkippableUpdater overlayUpdate = (SkippableUpdater) ComposeCalls.skippableUpdater(composer2);
-                        ((ComposableLambdaImpl) (Object) function34).invoke(overlayUpdate, composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
-                        composer2.startReplaceableGroup(-2137368960);
+                        startBox(composer2, modifierC, OpenHierarchy3);
                         // Builds a two-line label. DateHelper.formatDay produces the first line
                         // using the month-day format, and the time format produces the second; a
                         // start at 20:00 on a 24-hour device ends with a line break and "20:00".
@@ -329,46 +226,18 @@
                         TextStyle overlayStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getSubtitle2();
                         ComposeCalls.Text(dateText, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, overlayStyle, composer2, 0, 0,
                                 32254);
-                        // Closes the overlay's two content groups, its node, and its local and Box
-                        // groups, in reverse of their opening.
-                        composer2.endReplaceableGroup(); composer2.endReplaceableGroup(); composer2.endNode(); composer2.endReplaceableGroup(); composer2.endReplaceableGroup();
-                    }
-                    // Closes the start-date check group, then the image box's content groups, its
-                    // node and its Box groups.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                        endLayout(composer2);
+                    }
+                    // Closes the start-date check group, then the image box.
+                    composer2.endReplaceableGroup();
+                    endLayout(composer2);
                     // Sets up the text column. Its width comes from 187 and its height is bounded
                     // by 124, with Float.NaN, Compose's unspecified size, as the other bound. For
                     // locked cards the third padding value is 40 instead of 16; the badge is
                     // aligned to the outer Box's top-end corner further down.
                     Modifier modifierF = ComposeCalls.padding(ComposeCalls.heightIn(ComposeCalls.width(alignment, 187), Float.NaN, 124), 16.0f, 16.0f, model.isLocked ? 40 : 16.0f, 16.0f);
-                    composer2.startReplaceableGroup(-483455358);
-                    // The Column uses top arrangement and start alignment to stack the title,
-                    // subtitle and info row.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    Density density5 = (Density) composer2.consume(densityLocal);
-                    LayoutDirection layoutDirection5 = (LayoutDirection) composer2.consume(layoutDirectionLocal);
-                    ViewConfiguration viewConfiguration5 = (ViewConfiguration) composer2.consume(viewConfigurationLocal);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function35 = LayoutKt.materializerOf(modifierF);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.disableReusing(); ComposeCalls.updaterSet(composer2, columnPolicy, setMeasurePolicy); ComposeCalls.updaterSet(composer2, density5, setDensity); ComposeCalls.updaterSet(composer2, layoutDirection5, setLayoutDirection); ComposeCalls.updaterSet(composer2, viewConfiguration5, setViewConfiguration); composer2.enableReusing(); SkippableUpdater columnUpdate = (SkippableUpdater) ComposeCalls.skippableUpdater(composer2);
-                    ((ComposableLambdaImpl) (Object) function35).invoke(columnUpdate, composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
-                    composer2.startReplaceableGroup(-1163856341);
+                    // The Column stacks the title, subtitle and info row.
+                    startColumn(composer2, modifierF);
                     String str2 = model.title;
                     composer2.startReplaceableGroup(-249049305);
                     // A null title is skipped, but the subtitle and info row still render and move
@@ -404,26 +273,8 @@
                         // children are centred vertically.
                         Modifier modifierG2 = ComposeCalls.heightIn(alignment, 40.0f, Float.NaN);
                         Alignment.Vertical OpenHierarchy5 = Alignment.Companion.getCenterVertically();
-                        composer2.startReplaceableGroup(693286680);
-                        MeasurePolicy infoRowPolicy = RowKt.rowMeasurePolicy(openEnd, OpenHierarchy5, composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        Density density6 = (Density) composer2.consume(densityLocal);
-                        LayoutDirection layoutDirection6 = (LayoutDirection) composer2.consume(layoutDirectionLocal);
-                        ViewConfiguration viewConfiguration6 = (ViewConfiguration) composer2.consume(viewConfigurationLocal);
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function36 = LayoutKt.materializerOf(modifierG2);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing(); ComposeCalls.updaterSet(composer2, infoRowPolicy, setMeasurePolicy); ComposeCalls.updaterSet(composer2, density6, setDensity); ComposeCalls.updaterSet(composer2, layoutDirection6, setLayoutDirection); ComposeCalls.updaterSet(composer2, viewConfiguration6, setViewConfiguration); composer2.enableReusing(); SkippableUpdater infoRowUpdate = (SkippableUpdater) ComposeCalls.skippableUpdater(composer2);
-                        ((ComposableLambdaImpl) (Object) function36).invoke(infoRowUpdate, composer2, 0);
-                        composer2.startReplaceableGroup(2058660585); composer2.startReplaceableGroup(-678309503); composer2.startReplaceableGroup(1831570077);
+                        startRow(composer2, modifierG2, OpenHierarchy5);
+                        composer2.startReplaceableGroup(1831570077);
                         // The logo and its trailing 8 spacer appear together only for a non-empty
                         // logo string, so a date-only row has no leading gap.
                         if (str4 != null && str4.length() != 0) {
@@ -446,32 +297,20 @@
                             ComposeCalls.Text(dateFormat2.format(date) + " " + dateFormat3.format(date), modifierA, 0L, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 1, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getCaption(), composer2, 48, 3072, 24572);
                         }
-                        // Closes the info row's content groups, its node and its Row groups.
-                        composer2.endReplaceableGroup(); composer2.endReplaceableGroup(); composer2.endNode(); composer2.endReplaceableGroup(); composer2.endReplaceableGroup();
-                    }
-                    // This run closes, in order, the info-row check group, the column's content
-                    // groups and node, and the column's groups. It then closes the Row's content
-                    // groups, node and groups.
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                        endLayout(composer2);
+                    }
+                    // Closes the info-row check group, then the Column, then the Row.
+                    composer2.endReplaceableGroup();
+                    endLayout(composer2);
+                    endLayout(composer2);
                     // For locked cards, a badge from CardBadges is aligned to the outer Box's
                     // top-end corner. It is emitted after the Row, so it is drawn above it.
                     if (model.isLocked) {
                         Alignment topEnd = Alignment.Companion.getTopEnd();
                         CardBadges.LockedBadge(BoxScopeInstance.INSTANCE.align(Modifier.Companion, topEnd), composer2, 0);
                     }
-                    // Closes the outer Box's content groups, its node and its groups, which ends
-                    // the body opened after the skip check.
-                    composer2.endReplaceableGroup(); composer2.endReplaceableGroup(); composer2.endNode(); composer2.endReplaceableGroup(); composer2.endReplaceableGroup();
+                    // Closes the outer Box, which ends the body opened after the skip check.
+                    endLayout(composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -504,4 +343,72 @@
             restartScope.updateScope(new Restart());
         }
     }
+
+    /** Opens a Box that places its children by alignment. Close it with endLayout. */
+    private static void startBox(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.startReplaceableGroup(733328855);
+        startNode(composer, modifier, BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0));
+        composer.startReplaceableGroup(-2137368960);
+    }
+
+    /** Opens a Row with start arrangement and the given alignment. Close it with endLayout. */
+    private static void startRow(Composer composer, Modifier modifier, Alignment.Vertical alignment) {
+        composer.startReplaceableGroup(693286680);
+        startNode(composer, modifier, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 0));
+        composer.startReplaceableGroup(-678309503);
+    }
+
+    /** Opens a Column with top arrangement and start alignment. Close it with endLayout. */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        startNode(composer, modifier, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0));
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Emits the layout node shared by startBox, startRow and startColumn. It leaves one group open
+     * around the node and one inside it, which endLayout closes together with the caller's two.
+     */
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Each node consumes the current values just before it is created.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // materializerOf turns the modifier into the updater lambda that runs after the node's
+        // properties are set.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierUpdate = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (getInserting) a node is created from the factory; otherwise the
+        // existing node is reused. Reusing is disabled while the four properties are written.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        SkippableUpdater updater = (SkippableUpdater) ComposeCalls.skippableUpdater(composer);
+        ((ComposableLambdaImpl) (Object) modifierUpdate).invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the innermost open Box, Row or Column: content groups, node, then outer groups. */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
